The order detail screen forgets where the user was when the system destroys and re-creates it, for example after a configuration change or when it is reclaimed behind the search screen. It goes back to the category and the team/own side it was first opened with. It also loses the brokerage display setting noted before the search, so the check on return can refresh without a change or miss a real one. The user should come back to the same category and side, with that check still correct. A fresh opening must behave as it does today.

In onCreate, tabType comes from the "type" extra, with "1" as the fallback, and mPostion comes from the "position" extra. The rest of the method relies on those two values, ending with initFragment and choseFragment. The extras describe how the screen was opened, not what the user has since selected. When Android re-creates the activity it delivers the same intent again, so both fields return to their opening values and the user's choice is gone.

beforFlag has the same weakness. It is a plain boolean field, so a new instance starts with false. The lists are meant to refresh on return from search only if is_show_brokerage changed while that screen was open, and that needs the value from before the search. The search screen is also when this activity sits in the background and is easiest for the system to reclaim, so the loss falls at the worst moment.

Take a screen opened with type "1" and position "0", where the user moves to category "0" and the own side, "1". After re-creation the present code reads the extras and shows category "1" with index 0. With the saved values applied, tabType is "0" and mPostion is "1", so the first list shown is the own list of category "0". For the flag, suppose the preference is true before and after the search. A new instance compares true with false and refreshes for nothing. If the user turned it off, false meets false and the change goes unnoticed. Restoring true gives the right answer both times.

I save the three values in onSaveInstanceState and read them back in onCreate, directly after the extras. Using onRestoreInstanceState would be too late, because it runs after onCreate has already styled the tabs and built the lists, which would then have to be built a second time. Writing the choices back into the intent would also survive a configuration change, but not reclaiming in the background, and it mixes user state with the opening request and gives the flag no natural place. A stored preference would be worse still, since it would leak into the next fresh opening.

The superclass call needs care. Given the saved bundle, the framework's onCreate re-instantiates the list fragment that was attached, using its no-argument constructor. These fragments are probably built with constructor arguments, so that step may fail outright or yield a fragment without its category; whether they have an empty constructor still has to be checked. Either way the restored copy is useless, because this method always builds its own pair and replaces the container content. So I pass null to super.onCreate and keep using savedInstanceState for our own values. View state is restored separately through onRestoreInstanceState, so it doesn't depend on this argument.

Each read uses the current field as its default. If a key is missing from the bundle, the value from the extras stands, and the flag stays false as it is now. On a fresh opening savedInstanceState is null and nothing is read, so the extras decide exactly as before. BaobiaoFragmentNew opens this screen through jumpActivity with the class and needs nothing new. A missing or non-numeric position still fails at Integer.parseInt; I leave that alone, but the comment there has to say that the value can now come from saved state too.

Whether the manifest already handles some configuration changes has to be checked. Even if it does, reclaiming the activity in the background goes through the same path, so the need remains.

A test should launch with type "1" and position "0", switch to another category and to the own side, re-create the activity, and check that both selections hold. A second should re-create it while search is open, once with the preference unchanged and once with it flipped, and expect a refresh only in the flipped case. A third should open the screen afresh and confirm that the extras alone decide.

@@ -4,6 +4,8 @@
  * click builds fresh fragments with the current tabType, then replaces the container content with
  * the one at the chosen index. The search field opens a search screen with request 100. On return,
  * both lists refresh only if the is_show_brokerage preference changed while that screen was open.
+ * The category, the side and the preference value noted before the search are saved with the
+ * instance state. After a re-creation they take precedence over the type and position extras.
  */
 package com.talvirio.pdk.fragment.baobiao;
 
@@ -101,9 +103,16 @@
 
     private final String SELECT_TYPE_JD = "4";
 
+    // Keys of the values that must survive when the system re-creates the activity.
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BEFOR_FLAG = "state_befor_flag";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Passes null so that the framework does not re-instantiate the old list fragment. This
+        // method always builds and shows its own fragments below.
+        super.onCreate(null);
 
         setContentView(R.layout.activity_baobiao_detail);
         StatusBarUtil.setStatusBarColor(this, R.color.topcoloryellow);
@@ -115,6 +124,10 @@
         // Falls back to "1" when no type extra is given.
         tabType = getIntent().getStringExtra("type") != null ? getIntent().getStringExtra("type") : "1";
         mPostion = getIntent().getStringExtra("position");
+        // Must run before selectTab and initFragment, which both read tabType.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mBtnChoose = (SlideButton) findViewById(R.id.btn_choose);
         mBtnChoose.setOnMbClickListener(this);
         mTvTuanDui.setText("团队订单（" + mTitle + "）");
@@ -123,7 +136,8 @@
         mTvTitle.setText("");
         initClick();
         initFragment();
-        // The position extra must parse to 0 or 1. A null or non-numeric value throws
+        // The position, from the extra or from the saved state, must parse to 0 or 1. A null or
+        // non-numeric value throws
         // NumberFormatException, and any other number fails in mFragments.get.
         choseFragment(Integer.parseInt(mPostion));
     }
@@ -291,7 +305,29 @@
         }
     }
 
+    /**
+     * The is_show_brokerage value noted just before the search screen opens. It is saved too,
+     * because this activity can be destroyed while the search screen is in front.
+     */
     private boolean beforFlag;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, tabType);
+        outState.putString(STATE_POSITION, mPostion);
+        outState.putBoolean(STATE_BEFOR_FLAG, beforFlag);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing key leaves the field as the
+     * extras set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tabType = savedInstanceState.getString(STATE_TAB_TYPE, tabType);
+        mPostion = savedInstanceState.getString(STATE_POSITION, mPostion);
+        beforFlag = savedInstanceState.getBoolean(STATE_BEFOR_FLAG, beforFlag);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
